Stale stream requests in the live player view can take the stream slots ahead of the channels on screen. When the user pages the grid or switches to single view before the previous request has opened, the old indexes stay queued. Once the slots free up, they open first because they have lower indexes. The page or channel the user now looks at then sits in the connecting state while off-screen streams play. A new open request should replace earlier ones that were not served: only the channels of the current page or selection should open or be reopened.

Requests to open are kept as per-index codes in streamStates. openChannels marks the indexes of the current page, or the single selected index, as queued (1). An index whose close is still outstanding (4) is marked 6 so that markStreamClosed turns it back into 1 when the close event arrives. tryOpenPending opens every index at 1 in ascending index order, but only once getAvailableCount reports that all openLimit slots are free. openStream marks each index 2 before calling mediaStream.open, so after openLimit opens the remaining queued indexes are skipped and stay at 1.

The weakness is that openChannels only ever adds to the queue. Indexes queued by an earlier call that never opened keep their 1. Indexes marked 6 keep that code and will later be turned into 1 by the close event. closeActiveStreams does not clear them either, because it only acts on indexes at 2 or 3. Together with the ascending scan in tryOpenPending, this means leftovers from an earlier page always win over the page being shown whenever they have lower indexes.

A concrete case: openLimit 4, twelve channels, page 0 playing with indexes 0 to 3 at 3. The user pages to channelOffset 4. The live view calls closeActiveStreams, which puts 0 to 3 at 4, and then openChannels, which queues 4 to 7. The available count is 0, so nothing opens yet. Before any close event arrives the user pages again to channelOffset 8. Indexes 4 to 7 are at 1, so closeActiveStreams skips them, and openChannels queues 8 to 11. The states are now 4,4,4,4,1,1,1,1,1,1,1,1. When the last close event comes, 0 to 3 are at 5 and tryOpenPending opens 4, 5, 6 and 7. Indexes 8 to 11, the visible page, stay at 1 until those four streams close again, which does not happen as long as the user stays on that page. With the fix, the second openChannels returns 4 to 7 to 0. The state line becomes 4,4,4,4,0,0,0,0,1,1,1,1, and the freed slots go to 8 to 11.

The 6 case behaves the same way. Say index 2 is closing and a grid openChannels marks it 6, and then the user opens single view on index 5. The close event for index 2 turns it into 1 and it reopens ahead of 5. For such an index, withdrawing the request means going back to 4, just as destroy already does. The outstanding close then settles it at 5 and it is not reopened.

I put the withdrawal in openChannels because that is the only place that knows what is currently targeted. I compute the target as a range, first to last. In grid mode the range is channelOffset up to min(channelOffset + openLimit, channels.size()) - 1. In single view, or with a lone channel, it is the single index channelOffset + max(selectedIndex, 0). Queuing then becomes one loop over that range, replacing the two copies of the same 4/2/3 test. It gives the same indexes as before: openLimit 4, channelOffset 4 and six channels still queue 4 and 5, and channelOffset 8 with selectedIndex 2 still queues 10. An empty range, for example when channelOffset is past the end, queues nothing, just as the old loop broke at once. I run the queuing before the withdrawal so that an out-of-range single index still fails in the same way and at the same point as today.

A small private helper walks every channel outside the range and turns 1 into 0 and 6 into 4. It leaves every other state alone. Indexes at 2, 3 or 4 really occupy slots and must still be settled by their events, and 0 and 5 need nothing.

I considered two other ways. Clearing the queue inside closeActiveStreams would fix the paging path. But it is public, and it runs before the new target is known, so it would also have to decide about 6 without knowing whether the index is about to be requeued. openChannels can also be called on its own, for a retry, without a preceding close. Relaxing the all-slots-free rule in tryOpenPending would not help either, because the ascending scan would still prefer the stale low indexes. For the withdrawn 1 I choose 0 rather than the 5 that destroy uses. Neither counts as a slot or gets opened, and 0 is the code for an index that was never opened. destroy zeroes everything afterwards anyway, so it needs no change.

Other consequences are small. Every index that tryOpenPending now sees at 1 belongs to the current page or selection. That includes indexes that markStreamClosed turns back from 6, because a 6 outside the target no longer survives an openChannels call. The example in tryOpenPending about six queued indexes therefore can no longer happen through openChannels. I rewrite it in terms of paging, where the new page waits until all old streams have closed. I also adjust the streamStates and markStreamClosed comments to mention the withdrawal. No postEvent call changes, and the connecting or failed display of withdrawn indexes is left as it is, since they are off the visible page or outside the single view.

A test should drive the state codes with a fake event sequence. Open page 0 with openLimit 4, page twice before any close event, then deliver the four close events: indexes 8 to 11 must reach 2 and 4 to 7 must be 0. A second case marks an index 6 and then selects another index: after its close event it must end at 5, and the selected index must be the one opened. A third case checks that paging once with no leftovers queues and opens exactly the same indexes as today.

@@ -90,7 +90,8 @@
      * One code per camera index: openChannels queues with 1, openStream moves 1 to 2, a successful
      * open event gives 3, and closeStream moves 2 or 3 to 4. markStreamClosed turns a finished
      * close into 5, while an index requeued during its close (6) goes back to 1. Failures,
-     * disabled channels and destroy return indexes to 0.
+     * disabled channels and destroy return indexes to 0. openChannels also withdraws requests for
+     * indexes it no longer targets: a leftover 1 goes back to 0 and a leftover 6 back to 4.
      */
     private int streamStates[];
     protected boolean securityMode;
@@ -366,39 +367,52 @@
                 Log.e("AbstractView", "[AbstractPlayerView] Not Prepared");
                 return;
             }
-            // Grid view (no selection, other than one channel) queues up to openLimit channels
-            // starting at channelOffset. The loop stops at the end of the list. Single view queues
-            // only channelOffset + selectedIndex, and a lone channel with no selection channelOffset.
+            // Grid view (no selection, other than one channel) targets up to openLimit channels
+            // starting at channelOffset, stopping at the end of the list. Single view targets only
+            // channelOffset + selectedIndex, and a lone channel with no selection channelOffset.
+            // Example: openLimit 4, channelOffset 4 and 6 channels target indexes 4 and 5;
+            // channelOffset 8 with selectedIndex 2 targets index 10.
+            int first;
+            int last;
             if(selectedIndex < 0 && channels.size() != 1) {
-                // Example: openLimit 4, channelOffset 4 and 6 channels queue indexes 4 and 5; then
-                // j reaches 6 and the loop breaks.
-                int i = 0;
-                while(i < openLimit) {
-                    int j = channelOffset + i;
-                    if(j >= channels.size())
-                        break;
-                    // An index still closing (4) becomes 6 so its close event requeues it; indexes
-                    // at 2 or 3 keep their state and any other becomes queued.
-                    if(streamStates[j] == 4) {
-                        streamStates[j] = 6;
-                    } else if(streamStates[j] != 2 && streamStates[j] != 3){
-                        streamStates[j] = 1;
-                    }
-                    i++;
-                }
+                first = channelOffset;
+                last = Math.min(channelOffset + openLimit, channels.size()) - 1;
             } else{
-                // Example: channelOffset 8 with selectedIndex 2 queues index 10; a lone channel
-                // with selectedIndex -1 queues channelOffset.
-                int j = channelOffset + Math.max(selectedIndex, 0);
+                first = channelOffset + Math.max(selectedIndex, 0);
+                last = first;
+            }
+            for(int j = first; j <= last; j++) {
+                // An index still closing (4) becomes 6 so its close event requeues it; indexes
+                // at 2 or 3 keep their state and any other becomes queued.
                 if(streamStates[j] == 4) {
                     streamStates[j] = 6;
                 } else if(streamStates[j] != 2 && streamStates[j] != 3){
                     streamStates[j] = 1;
                 }
             }
+            // Requests left over from an earlier page or view are withdrawn, so they cannot take
+            // the free slots ahead of the channels targeted now.
+            dropStaleRequests(first, last);
             // This opens the queued channels only if no channel currently occupies a slot.
             tryOpenPending();
             return;
+        }
+    }
+
+    /**
+     * Withdraws open requests for every index outside first..last: a queued index (1) goes back
+     * to 0 and an index waiting to be reopened after its close (6) goes back to 4, so its close
+     * event settles it at 5. Indexes holding a stream (2, 3 or 4) are left to their events.
+     */
+    private void dropStaleRequests(int first, int last) {
+        for(int i=0; i<channels.size(); i++) {
+            if(i >= first && i <= last)
+                continue;
+            if(streamStates[i] == 1) {
+                streamStates[i] = 0;
+            } else if(streamStates[i] == 6) {
+                streamStates[i] = 4;
+            }
         }
     }
 
@@ -712,9 +726,10 @@
         }
         Log.i("AbstractView", "[AbstractPlayerView] State : " + stateinfo);
         Log.i("AbstractView", "[AbstractPlayerView] chekOpenWait, AvailableCount : " + availableCount);
-        // Queued indexes open only when every slot is free. Example: openLimit 4 with six queued
-        // indexes opens the first four, while the last two stay at 1 because getAvailableCount
-        // returns 0; they wait until all four streams have closed again.
+        // Queued indexes open only when every slot is free. openChannels keeps only the indexes
+        // it currently targets at 1, so what opens here belongs to the current page or selection.
+        // Example: after paging from indexes 0 to 3 to indexes 4 to 7 with openLimit 4, indexes
+        // 4 to 7 stay at 1 until all four old streams have closed, then open together.
         if(openLimit == availableCount) {
             for(int channelIndex = 0; channelIndex < channels.size(); channelIndex++)
                 if(streamStates[channelIndex] == 1)
@@ -728,7 +743,8 @@
             if(handle != ((DrawStream)channels.get(i)).getHandle())
                 continue;
             // An index requeued during its close (6) becomes 1 again so tryOpenPending can reopen
-            // it; a finished close otherwise ends at 5.
+            // it; only indexes still targeted by openChannels keep 6. A finished close otherwise
+            // ends at 5.
             if(streamStates[i] == 6) {
                 streamStates[i] = 1;
             } else if(streamStates[i] == 1) {
